A disabled tab button does not look disabled. It still takes on the mouse-over gradient and outline when the pointer rests on it, which invites a click that does nothing. Its text colour comes from the look and feel's background instead of our theme, so it can clash with the gradient or be hard to read.

A disabled tab button should ignore the pointer, keep its selected or plain gradient and outline, and show its text in a muted version of that state's theme colour. No new theme settings should be required, and enabled buttons must look exactly as they do now.

The button picks its colours at paint time from two flags. Both the border and the UI delegate test selected first, then mouseOver, and otherwise use the plain keys. Neither test asks whether the button is enabled. A disabled button with mouseOver set therefore gets WRKSPC_TAB_MO_BORDER for its outline and the mouse-over gradient for its fill, just like a live one. Swing still delivers mouse enter and exit events to disabled components, so the flag can easily be true at that moment.

The text has a separate problem. The delegate sets a foreground for each state and then calls super.paint, expecting the text to use it. That holds only while the button is enabled. For a disabled button, BasicButtonUI ignores the foreground and draws the string twice, once in a brighter and once in a darker shade of the component's background. The fill here is a gradient painted from theme keys, so the background property has no connection with what is actually behind the text. The foreground the delegate chose so carefully is simply not used.

This matters for real buttons: the workspace manager creates a "+" button of this class next to the tabs, and an action like that is a natural candidate for disabling. Whether any caller disables one today still has to be checked, but the class inherits setEnabled and should respond to it sensibly.

For the hover part, I add isEnabled to the two mouseOver tests. The alternative is to refuse to set mouseOver while the button is disabled, but that gives a stale result: if the button becomes enabled while the pointer is already over it, no new enter event arrives and it would stay plain until the pointer left and came back. Deciding at paint time avoids that, and isMouseOver keeps its plain meaning for callers. AdvancedTabbedPane also calls setMouseOver(false) on its tabs, and that continues to work as before.

Selected keeps its precedence even when the button is disabled. A disabled selected tab is still the current tab, so dropping its gradient would hide useful information. It keeps the WRKSPC_TAB_SEL_ fill and outline, and only its text is muted. A disabled button that is not selected falls through to the plain branch whatever mouseOver says, so the mouse-over foreground needs no disabled variant.

For the muted colour I considered a dedicated theme key. That would oblige every theme to define it, or would need a fallback anyway, so I derive the colour from keys the delegate already reads. Each channel is twice the foreground plus the two gradient colours, divided by four, which is halfway from the text colour to the middle of the gradient. It works on light and dark themes alike, because it moves towards whatever is behind the text instead of always getting lighter or darker.

Take a selected button with a white foreground, a first gradient colour of 0, 0, 0 and a second of 80, 80, 80. At present setForeground receives white, yet when the button is disabled the text comes out in shades of the look and feel's background. With the new code, disabling it gives 510 plus 0 plus 80, over four, which is 147 per channel in integer arithmetic: a mid grey on a dark fill. While it is enabled, the foreground is still pure white.

The opposite case is a plain button with black text and gradient colours of 200 and 240 on every channel, disabled with the pointer over it. Today the outline comes from WRKSPC_TAB_MO_BORDER and the foreground is set from WRKSPC_TAB_MO_FG. Afterwards the outline comes from WRKSPC_TAB_BORDER, the fill is the plain gradient, and the text is 440 over four, or 110 per channel. Enabling it without moving the pointer brings the mouse-over colours back at the next paint, and setEnabled already triggers that repaint.

Computing the colour is not enough, since the standard text painting would still ignore it. I override paintText in the delegate for disabled tab buttons only, drawing the string once in the foreground that paint has set. Enabled buttons, and any component that is not a MonsoonTabButton, go to the superclass method untouched. The string uses the same left edge and an ascent-based baseline, and BasicGraphicsUtils keeps the mnemonic underline. That helper is not given the component, so text smoothing may differ slightly from enabled text on some platforms; that is worth a look on screen.

Setting a foreground during paint is only safe if it settles, because a changed foreground asks for another repaint. The faded value is a new Color object each time, but Color compares by value, so after the first paint in a given state the call changes nothing and no repaint loop starts. The existing comment beside the selected branch relies on the same behaviour.

A missing foreground key deserves care too. Today setForeground accepts null and the button inherits its parent's colour, so the fading step passes null through and does not fail on it. The gradient colours need no such check, since GradientPaint already rejects null before the foreground is computed. The faded colour is always opaque, which loses nothing unless a theme uses translucent text. A disabled icon is already handled by BasicButtonUI, so I leave that alone.

A test can paint the button into a BufferedImage with known theme colours. It should pin down that a disabled button paints identically with mouseOver true and false, that a disabled selected button keeps its selected fill, and that getForeground afterwards equals the blended value. It should also confirm that re-enabling with mouseOver still true restores the mouse-over colours, and that enabled output is the same in all three states. The header comment of the class lists how the states rank, so it should describe the disabled case as well.

@@ -5,7 +5,9 @@
  * and repaints. The UI fills a gradient and sets the foreground before the standard button
  * painting. The border then masks the corners and strokes a rounded outline. Both choose their
  * shape and gradient direction from getTabOrientation, and both give selected precedence over
- * mouse-over. setSelected only stores the flag, so callers must repaint for the change to show.
+ * mouse-over. A disabled button ignores mouse-over: it keeps its selected or plain gradient and
+ * outline, and its text is faded toward that gradient. setSelected only stores the flag, so
+ * callers must repaint for the change to show.
  */
 package com.lanvofen.livecharts.common;
 
@@ -18,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,6 +31,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class MonsoonTabButton extends JButton {
     /**
@@ -169,7 +173,8 @@
             // The selected state wins over mouse-over, matching the order used by the UI delegate.
             if (this.button.selected) {
                 g2d.setColor(props.getColor("WRKSPC_TAB_SEL_BORDER"));
-            } else if (this.button.mouseOver) {
+            } else if (this.button.mouseOver && this.button.isEnabled()) {
+                // A disabled button falls through to the plain outline under the pointer.
                 g2d.setColor(props.getColor("WRKSPC_TAB_MO_BORDER"));
             } else {
                 g2d.setColor(props.getColor("WRKSPC_TAB_BORDER"));
@@ -230,9 +235,13 @@
                     // The foreground is set during paint so that the text drawn by super.paint
                     // uses the state's color; JComponent.setForeground fires a repaint only when
                     // the color actually changes.
-                    this.button.setForeground(props
-                            .getColor("WRKSPC_TAB_SEL_FG"));
-                } else if (this.button.mouseOver) {
+                    this.button.setForeground(getTextColor(
+                            props.getColor("WRKSPC_TAB_SEL_FG"),
+                            props.getColor("WRKSPC_TAB_SEL_BG1"),
+                            props.getColor("WRKSPC_TAB_SEL_BG2")));
+                } else if (this.button.mouseOver && this.button.isEnabled()) {
+                    // mouseOver is still tracked while disabled, so the highlight appears as
+                    // soon as a button under the pointer is enabled again.
                     if (tabOrientation == SwingConstants.VERTICAL) {
                         gp = new GradientPaint(0, 0, props
                                 .getColor("WRKSPC_TAB_MO_BG1"), 0, height - 1,
@@ -257,7 +266,10 @@
                     }
 
                     this.button
-                            .setForeground(props.getColor("WRKSPC_TAB_FG"));
+                            .setForeground(getTextColor(
+                                    props.getColor("WRKSPC_TAB_FG"),
+                                    props.getColor("WRKSPC_TAB_BG1"),
+                                    props.getColor("WRKSPC_TAB_BG2")));
                 }
 
                 g2d.setPaint(gp);
@@ -272,6 +284,44 @@
             super.paint(graphics, component);
         }
 
+        /**
+         * BasicButtonUI derives the color of disabled text from the component background, which
+         * has no relation to the gradient painted here. A disabled tab button therefore draws its
+         * text in the foreground chosen by paint; everything else uses the standard painting.
+         */
+        protected void paintText(Graphics graphics, JComponent component,
+                Rectangle textRect, String text) {
+            if (component.isEnabled()
+                    || !(component instanceof MonsoonTabButton)) {
+                super.paintText(graphics, component, textRect, text);
+                return;
+            }
+
+            MonsoonTabButton button = (MonsoonTabButton) component;
+            int baseline = textRect.y
+                    + button.getFontMetrics(button.getFont()).getAscent();
+
+            graphics.setColor(button.getForeground());
+            BasicGraphicsUtils.drawStringUnderlineCharAt(graphics, text,
+                    button.getDisplayedMnemonicIndex(), textRect.x, baseline);
+        }
+
+        /**
+         * Returns the foreground unchanged while the button is enabled. When it is disabled, the
+         * result lies halfway between the foreground and the middle of the gradient. An undefined
+         * foreground stays null, so the button inherits its parent's color.
+         */
+        private Color getTextColor(Color fg, Color bg1, Color bg2) {
+            if (fg == null || this.button.isEnabled()) {
+                return fg;
+            }
+
+            return new Color(
+                    (2 * fg.getRed() + bg1.getRed() + bg2.getRed()) / 4,
+                    (2 * fg.getGreen() + bg1.getGreen() + bg2.getGreen()) / 4,
+                    (2 * fg.getBlue() + bg1.getBlue() + bg2.getBlue()) / 4);
+        }
+
     }
 
 }
